The formas de recebimento tests only pay Pix and cheque as part of a split bill, with the notinha settling the rest. Nothing checks that either form, used alone for the whole amount, closes the bill. Nothing checks that it finalizes the pedido, frees the mesa and leaves nothing on a forma N receivable. That is the common case at the counter, and a mistake in working out the remaining balance would go unnoticed. Paying the full 140 by Pix, and by cheque through F3, should each be covered, along with what the database holds afterwards.

The class comment states what the suite covers today. Card without TEF, cheque, cortesia and Pix are paid in parcels, and the notinha takes the rest. Only the vale and the client's credit receive the whole bill. So Pix and cheque are exercised only as partial payments. After each of them some other form still has to finish the pedido. The path where one of these forms is the last and only receipt, and the pedido closes because of it, has no test.

That path is the one most likely to break quietly. When a receipt covers part of the bill, the screen only has to add to valor_recebido. When a receipt covers the whole bill, it also has to decide that nothing is left. It then finalizes the pedido, posts the caixa credit and frees the mesa. A rounding or comparison slip there would leave the pedido open or push a zero-value remainder to the notinha. The split-bill tests would not notice, because they always end with F4.

I want two new tests. The first picks Pix from the grid with forma("Pix") and types 140,00. The second presses F3 and fills valor, banco and número with 140,00, BANCO 9700 and 123. prepara() already makes client 9700 the pedido's client. That client is not the final consumer, so the cheque dialog should not ask for a client. That is the opposite of chequeDepoisDoCliente, whose own comment says client 1 forces the question. Both tests wait for situcao = 'Finalizado' on pedido 9700 and then call esperarLivre(), inside a Dialogos scope like the others.

The checks after the dialogs are the same for both forms, so I put them in one private helper, conferirQuitadaDeUmaVez. It asserts that exactly one pedido_recebimento row exists for the pedido and that its valor_recebido is 140. It also asserts that no receipt of forma 'N' was created. It then waits for the sum of credit caixa_item rows in caixa 9700 to reach 140 and for mesa 9700 to read Livre. A helper is better than copying five checks into each test. If a third single-form case appears later, for example the cortesia, it can reuse the helper without adding another copy.

I also considered parameterizing one test over the forms. The two forms are opened differently, though: one by a grid button and one by a function key. The cheque also needs extra fields. A parameterized version would need a lambda per form and would read worse than two short tests. The file already prefers one method per scenario.

Take Pix as an example. In the split-bill flow, Pix adds 10, and per the class comment the notinha still takes the rest at the end. With the new test, Pix for 140,00 should produce one receipt of 140. The query counting forma 'N' receipts should return "0". The caixa credit sum should return "140", and the mesa should return to Livre. The cheque case gives the same four results. It also gives a receipt whose cheque_json contains BANCO 9700 with valor_recebido 140, and I assert that too, so the stored cheque data is pinned as well.

The numbers come through valor() as plain strings. Existing assertions compare valor_recebido with strings like "20" and "30", so "140" is the expected form for a whole amount. Counts compare as "0" and "1", as elsewhere in the class. The caixa sum and the mesa state use esperarValor and esperarTexto rather than assertEquals, because those writes probably land after the dialog closes. That is the same reason the existing tests wait on them.

Some edge cases. The single-receipt count assumes Pix and cheque do not create auxiliary receipts such as a troco line when the amount is exact. Since 140,00 is exact, nothing of the kind should appear, and the count of 1 would catch it if it did. The count of forma 'N' receipts is the sharpest check here. A remainder computed as a tiny positive value would show up there even if the pedido still finalized. I leave the forma code of Pix out of the queries, because nothing in the suite names it and guessing it would tie the test to a value I have not checked.

Nothing in prepara() or limpa() needs to change. The card administrator, brand and employee rows are unused by these two tests but harmless. limpa() already closes the screen and removes the data after every test. The existing tests stay as they are, and I loosen none of their assertions.

Finally, two comments become incomplete and I correct them. The header comment at the top describes what each test checks in SQL. It gains a sentence saying that two tests pay the whole 140 with a single form and expect no notinha. The class Javadoc currently says only the vale and the client's credit receive the whole bill. It now also says that Pix, and cheque through F3, settle it alone.

@@ -3,8 +3,9 @@
  * function key. The Dialogos scope answers dialogs and esperarLivre waits between forms. prepara()
  * adds client 9700 with credit and limit, a card administrator with its client 9701, a Visa brand
  * and employee 9700, and makes 9700 the pedido's client. Each test then checks the pedido,
- * pedido_recebimento, caixa_item and related rows in SQL. limpa() closes the screen and removes
- * the data.
+ * pedido_recebimento, caixa_item and related rows in SQL. Two tests pay the whole bill of 140 with
+ * a single form, Pix or cheque, and expect the pedido closed with no forma N receipt left over.
+ * limpa() closes the screen and removes the data.
  */
 package com.obdanix.controller;
 
@@ -24,7 +25,7 @@
 /**
  * Recebimento por forma, pela grade e pelas teclas F2–F7, com o cliente 9700 (limite e crédito)
  * na conta: cartão sem TEF, cheque, cortesia e Pix em parcelas, a notinha com o resto; o vale e o
- * crédito do cliente recebem a conta toda.
+ * crédito do cliente recebem a conta toda, e o Pix e o cheque (F3) também a quitam sozinhos.
  */
 public class RecebimentoFormasTest {
 
@@ -110,6 +111,20 @@
         esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
     }
 
+    /** Pix sozinho recebe os 140 e fecha a conta, sem deixar resto na notinha. */
+    @Test
+    void pixQuitaAConta() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            forma("Pix");
+            digitar("iptValor", "140,00");
+            clicar("btnConfirmar");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarLivre();
+        }
+        conferirQuitadaDeUmaVez();
+    }
+
     /** Vale (F5) e crédito do cliente (F6) recebem o saldo inteiro. */
     @Test
     void valeECredito() throws Exception {
@@ -144,6 +159,23 @@
         // The voucher's caixa_item of 140 is tied to a receipt whose adiantamento_json names
         // employee 9700.
         esperarValor("select c.valor from caixa_item c join pedido_recebimento p using (id_pedido_recebimento) where p.id_pedido = 9700 and p.adiantamento_json like '%\"id_colaborador\":9700%'", "140");
+    }
+
+    /** Cheque (F3) de 140 com o cliente 9700 já na conta: quita tudo sem pedir cliente. */
+    @Test
+    void chequeQuitaAConta() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            tecla(KeyCode.F3);
+            digitar("iptValor", "140,00");
+            digitar("iptBanco", "BANCO 9700");
+            digitar("iptNumero", "123");
+            clicar("btnConfirmar");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarLivre();
+        }
+        conferirQuitadaDeUmaVez();
+        assertEquals("140", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and cheque_json like '%BANCO 9700%'"));
     }
 
     /** Cheque (F3) na conta do consumidor final: o cliente escolhido fica na conta e no titular, e a tela mostra o resto. */
@@ -169,4 +201,13 @@
         InicioPdv.esperar(() -> ((javafx.scene.text.Text) achar("lblTotalAReceber")).getText().endsWith("120,00"), "A receber R$ 120,00");
         assertEquals("9700", valor("select id_cliente from pedido where id_pedido = 9700"));
     }
+
+    /** Conta de 140 quitada por um único recebimento: nada na notinha, um crédito de 140 no caixa e a mesa livre. */
+    private void conferirQuitadaDeUmaVez() throws Exception {
+        assertEquals("1", valor("select count(*) from pedido_recebimento where id_pedido = 9700"));
+        assertEquals("140", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700"));
+        assertEquals("0", valor("select count(*) from pedido_recebimento p join forma_quitacao f using (id_forma_quitacao) where p.id_pedido = 9700 and f.forma = 'N'"));
+        esperarValor("select sum(valor) from caixa_item where id_caixa = 9700 and tipo_movimento = 'C'", "140");
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
+    }
 }
